When a fetch started by into fails, the view keeps showing the loading placeholder, so users can't tell an image that is still loading from one that failed. Callers should be able to give a separate image to show on failure. Requests that don't ask for one should behave as they do today.

Today into tags the view with the url. On a cache miss it sets placeholderResId if that is non-zero, then starts the loader. The onError callback only calls manager.removeRequest(tag), and its comment says so plainly: on failure the placeholder set earlier stays in the view. The request has no way to show anything else. So the final state of a failed load looks the same as a load still in progress.

I want an optional error drawable, set by a chained setter like placeholder. It would be an int resource id annotated @DrawableRes and default to 0. That matches how placeholderResId treats 0 as "not set", so I can use the same zero check in onError. I could instead expose the Throwable to callers through some listener. That is a larger API than this builder needs, and it would make every caller handle the view themselves. A resource id fits the existing fluent style.

In onError, the error image must only be applied while the view is still bound to this url. onSuccess already guards with view.getTag().equals(url), because recycled views get re-tagged for a new url. I use the same check so a late failure cannot overwrite a newer image. removeRequest(tag) still runs in every case, as before.

Some paths are unaffected. If the manager is paused, into returns before fetching, so onError never runs and only the placeholder shows. get() never uses the error image because it returns a bitmap rather than binding a view.

Take placeholder(A).error(B) where the fetch fails and the view is still tagged with the url. Today the view shows A; with the new option it shows B. Without error(...), errorResId is 0 and the view still shows A, the same as today. If the view was rebound to a different url before the failure arrives, the tag check fails and the view is left alone. A test should pin down these three cases and confirm removeRequest is called in each.

@@ -20,6 +20,7 @@
 
     private String url;
     private int placeholderResId;
+    private int errorResId;
     private ImageManager manager;
     private Object tag;
     /**
@@ -37,6 +38,15 @@
 
     public ImageRequest placeholder(@DrawableRes int placeholderResId) {
         this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Image shown when the asynchronous fetch started by into fails. 0 means none, and then the
+     * placeholder stays in the view.
+     */
+    public ImageRequest error(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
         return this;
     }
 
@@ -94,7 +104,11 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On failure the placeholder set earlier stays in the view.
+                            // On failure the error image replaces the placeholder if one was set and
+                            // the view still shows this url; otherwise the placeholder stays.
+                            if (errorResId != 0 && view.getTag().equals(url)) {
+                                view.setImageResource(errorResId);
+                            }
                             manager.removeRequest(tag);
                         }
                     });
